The single-row layout measures and places its children by different rules, so what onMeasure budgets is not what onLayout draws. Horizontal padding is charged once per child, the remark ignores padding and gets stretched at the right edge, and hidden children still take space in the left-anchored mode. Children taller than the remark stick out of the layout, and top/bottom pinning works in only one mode. Children should sit exactly where their widths and margins were counted, inside the padding, in either mode. The row should be as tall as its tallest visible child.

Today onMeasure starts from the full size of the width spec and, for every non-remark child that is not GONE, subtracts that child's width and margins plus getPaddingLeft() and getPaddingRight(). The padding is therefore charged once per child rather than once for the row. Only then is the remark measured, with AT_MOST of whatever is left. The measured height is the vertical padding plus the remark's height, and nothing else. Any taller sibling is not counted.

onLayout follows a third set of rules. In the left-anchored mode (gravity 1) the remark goes at getPaddingLeft() plus its left margin. The cursor childX starts at 0 and grows by each child's width, both margins and getPaddingLeft(). A following child is laid at childX exactly, so its own leftMargin is ignored. This loop has no GONE check at all, so a hidden child in the middle still pushes everything after it by its stale measured width. Yet onMeasure reserved nothing for it.

The right-anchored branch does skip GONE children. But it places the remark from getWidth() minus paddingLeft, leftMargin and width, to getWidth() plus rightMargin. So the remark is drawn wider than it was measured, runs past the right padding, and uses the left padding on the right side. Each later step adds both paddings to childX again.

Vertically, both branches centre the other children on the remark's measured height. A child taller than the remark gets a negative top and is clipped by a layout whose height came from the remark only. The per-child gravity 3 and 4 is read in both modes but honoured only in the right-anchored one. There, gravity 4 computes getMeasuredHeight() minus the child's height and then adds paddingTop and topMargin on top. That pushes the child past the bottom whenever there is top padding or a top margin.

All of this comes from two methods that each track their own idea of where the row starts and how much each child takes. The fix is to give both methods one model. The content box is the layout's size minus its padding, counted once. Each visible child occupies its measured width plus its left and right margins. Its vertical slot is its height plus top and bottom margins, placed inside the content height. GONE children occupy nothing in either method.

With that model, onMeasure becomes one loop over the non-remark children. It adds up their widths with margins and keeps the tallest height with vertical margins. Then it measures the remark against the offered width minus the padding, the other children's total and the remark's own margins. I clamp the result at zero so a crowded row no longer builds an AT_MOST spec from a negative size. The remark's height with margins then joins the running maximum, and the measured height is the vertical padding plus that maximum. The two mirrored loops collapse into one, because the only difference between the modes is which index is the remark. I keep that choice in a small private helper returning 0 for gravity 1 and the last index otherwise. When there are no children, getChildAt returns null for that index and the remark step is skipped. Before, that case dereferenced a null rmarkView.

For the measured width I keep what the code does now for EXACTLY and AT_MOST: the full offered size. Otherwise the right-anchored remark would no longer sit at the parent's right edge. For UNSPECIFIED the current code reports the spec's size as the width and gives the remark AT_MOST of that size minus what the others and its margins took, which can be negative. There I report the content width plus padding, and measure the remark unconstrained. The height spec stays ignored as it is today. Honouring an exact height is a separate question from where children land.

onLayout becomes a cursor that starts inside the padding at the anchored edge. In the left mode it starts at getPaddingLeft() and moves right. Each child's left is the cursor plus its leftMargin, and the cursor then moves past the child's width and its rightMargin. In the right mode the cursor starts at getWidth() minus getPaddingRight() and moves left symmetrically. Both loops skip GONE children and lay each child out at exactly its measured size. So the remark is no longer stretched, and nothing is counted that onMeasure did not count.

The vertical position moves into a second helper shared by both modes. Gravity 3 places the child at the content top plus its topMargin. Gravity 4 places its bottom at the content bottom minus its bottomMargin. Anything else centres the margin box in the content height. The remark goes through the same helper, so it is centred too. Because the height now comes from the tallest child, the remark usually is the tallest and ends up exactly at the top as before. It only moves down when a sibling is taller. I name 1, 3 and 4 as private constants so the two helpers and both loops read the same values. The XML values themselves do not change.

An alternative would be to patch each branch in place: drop the extra padding terms, add the missing GONE check and copy the gravity block into the left branch. That leaves two hand-mirrored loops in each method, which is how they drifted apart. Another option is deriving from a framework linear container. But the remark-takes-the-rest rule and the 20dp cap on progress_status are exactly what this class exists for, so I keep the measuring logic here.

Take the left mode with paddingLeft 10 and a remark 100 wide with margins 4 and 4, followed by a child 50 wide with margins 4 and 4. Today the remark spans 14 to 114, childX becomes 100 + 10 + 4 + 4 = 118, and the second child starts at 118, ignoring its leftMargin. With the new lines the cursor starts at 10. The remark spans 14 to 114, the cursor moves to 118, and the child starts at 122, as its margin asks.

Now the right mode with width 400 EXACTLY, paddings 8 and 8, a remark with no margins and one other child 50 wide with margins 4 and 4. Today the remark gets AT_MOST 400 − (50 + 8 + 8 + 4 + 4) = 326. With two such children it gets 400 − 74 − 74 = 252. New lines give 400 − 16 − 58 = 326 and 400 − 16 − 116 = 268. If the remark measures 100, it is laid today from 292 to 400, 108 wide against the right edge. The child goes from 230 to 280. With the new lines the remark spans 292 to 392 and the child 238 to 288. For height, a 40-tall remark beside a 60-tall icon with no padding gives a 40-tall row today with the icon at −10 to 50. Now the row is 60 tall, the icon sits at 0 and the remark at 10.

The class header comment has to be rewritten, since it says the height comes from the remark alone and that child gravity works only in the right mode. The old inline comments with worked numbers go away with the loops they described. The nested LayoutParams comment should note that top and bottom now apply in both modes. The public API does not change, including createLayoutParams, the LayoutParams constructors and the gravity field.

A test should pin down several things. In each mode, with padding and margins, every child's left equals the previous child's right plus both adjoining margins, and the remark's measured width equals the offered width minus padding, the others and its margins. A GONE child in the middle must leave no gap in the left mode. A sibling taller than the remark must set the row height and sit at top 0. Gravity 4 with top padding and a top margin must end exactly at the bottom padding. An UNSPECIFIED width must report the content width, and an empty layout must measure to its padding without failing.

@@ -1,12 +1,13 @@
 /*
  * Lays children out on a single row, with one child acting as the remark that gets whatever width
  * the others leave: the first child when the custom_gravity attribute is 1, otherwise the last.
- * onMeasure measures the other children at their natural size (a progress_status child is capped
- * at 20dp) and subtracts their widths, margins and horizontal padding from the offered width; the
- * remark is then measured with the remainder as its maximum. The layout's height comes from the
- * remark alone. onLayout puts the remark at its edge and the others beside it, centred on the
- * remark's height. In the right-anchored mode a child's own gravity can pin it to the top or
- * bottom instead.
+ * onMeasure measures the other visible children at their natural size (a progress_status child is
+ * capped at 20dp) and subtracts their widths and margins, plus the horizontal padding once, from
+ * the offered width; the remark is then measured with the remainder as its maximum. The layout's
+ * height is the tallest visible child with its vertical margins, plus the vertical padding.
+ * onLayout walks the children from the anchored edge inside the padding, placing each one right
+ * after the space its neighbour and margins took, centred in the content height. In either mode a
+ * child's own gravity can pin it to the top or bottom instead. GONE children take no space.
  */
 package com.tordavel.app.views;
 
@@ -30,6 +31,13 @@
      * value the right-anchored one.
      */
     private int gravity;
+
+    /** custom_gravity value of the layout that anchors the remark (first child) on the left. */
+    private static final int GRAVITY_REMARK_LEFT = 1;
+
+    /** Per-child custom_gravity values that pin a child to the top or bottom of the content area. */
+    private static final int CHILD_GRAVITY_TOP = 3;
+    private static final int CHILD_GRAVITY_BOTTOM = 4;
 
     /**
      * XML-inflated children get the nested LayoutParams, which also read each child's
@@ -88,59 +96,53 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The content area is the layout minus its padding; children are centred in its height
+        // unless their own gravity pins them to the top or bottom.
+        int contentTop = getPaddingTop();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // 1: 第一个元素居左
-        if(gravity == 1){
-            int childX = 0; //x坐标
-            int height = 0;
+        if (gravity == GRAVITY_REMARK_LEFT) {
+            // The cursor starts inside the left padding and moves right past each child.
+            int childX = getPaddingLeft(); //x坐标
             for (int i = 0; i < getChildCount(); i++) {
                 View childView = getChildAt(i);
-                MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
-                // The first child is the remark; it sits at left padding plus its left margin, and
-                // its height becomes the centring reference.
-                if (i == 0) {
-                    height = childView.getMeasuredHeight();
-                    childView.layout(getPaddingLeft() + params.leftMargin, getPaddingTop(), getPaddingLeft() + params.leftMargin + childView.getMeasuredWidth(), getPaddingTop() + childView.getMeasuredHeight());
-                } else {
-                    // Centres on the remark's height, e.g. remark 60 and child 20 gives top 20; a
-                    // child taller than the remark gets a negative top.
-                    int top = (height-childView.getMeasuredHeight())/2;
-                    childView.layout(childX, getPaddingTop() + params.topMargin+top, childView.getMeasuredWidth() + childX, getPaddingTop() + childView.getMeasuredHeight() + params.topMargin+top);
-                }
-                // With left padding 10, margins 4 and 4 and a remark 100 wide, the second child
-                // starts at x 118.
-                childX += childView.getMeasuredWidth() + getPaddingLeft() + params.leftMargin + params.rightMargin;
-            }
-        }else {
-            int childX = 0;
-            int height = 0;
+                if (childView.getVisibility() == GONE) continue;
+                LayoutParams params = (LayoutParams) childView.getLayoutParams();
+                int left = childX + params.leftMargin;
+                int top = getChildTop(childView, params, contentTop, contentHeight);
+                childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
+                childX = left + childView.getMeasuredWidth() + params.rightMargin;
+            }
+        } else {
             //第一个元素居右
+            // The cursor starts inside the right padding and moves left past each child.
+            int childX = getWidth() - getPaddingRight();
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View childView = getChildAt(i);
                 if (childView.getVisibility() == GONE) continue;
                 LayoutParams params = (LayoutParams) childView.getLayoutParams();
-                if (i == getChildCount() - 1) {
-                    height = childView.getMeasuredHeight();
-                    childView.layout(getWidth() - (getPaddingLeft() + params.leftMargin + childView.getMeasuredWidth()), getPaddingTop(), getWidth() + params.rightMargin, getPaddingTop() + childView.getMeasuredHeight());
-                } else {
-                    // Default per-child gravity (-1) centres on the remark's height.
-                    int top = (height-childView.getMeasuredHeight())/2;//相对与父view 居中
-                    // Per-child gravity 4 aligns the child to the layout's bottom and 3 to its
-                    // top; both are honoured only in this mode.
-                    if(params.gravity == 4){
-                        top = getMeasuredHeight()-childView.getMeasuredHeight();//相对与父view 居底
-                    }else if(params.gravity == 3){
-                        top = 0;//相对与父view 居顶
-                    }
-                    // The right edge is the width minus childX minus the right margin, so each
-                    // child sits left of those already placed.
-                    childView.layout(getWidth() - childX - childView.getMeasuredWidth() - params.rightMargin, getPaddingTop() + params.topMargin+top, getWidth() - childX - params.rightMargin, getPaddingTop() + childView.getMeasuredHeight() + params.topMargin+top);
-                }
-                // Each step includes both horizontal paddings as well as the child's margins.
-                childX += childView.getMeasuredWidth() + params.leftMargin + params.rightMargin + getPaddingLeft() + getPaddingRight();
-            }
-
-        }
-
+                int right = childX - params.rightMargin;
+                int top = getChildTop(childView, params, contentTop, contentHeight);
+                childView.layout(right - childView.getMeasuredWidth(), top, right, top + childView.getMeasuredHeight());
+                childX = right - childView.getMeasuredWidth() - params.leftMargin;
+            }
+        }
+
+    }
+
+    /**
+     * Top of a child inside the content area: pinned to the top or bottom by its own gravity,
+     * centred otherwise, with its vertical margins kept in every case.
+     */
+    private int getChildTop(View childView, LayoutParams params, int contentTop, int contentHeight) {
+        int childHeight = childView.getMeasuredHeight();
+        if (params.gravity == CHILD_GRAVITY_TOP) {
+            return contentTop + params.topMargin;//相对与父view 居顶
+        } else if (params.gravity == CHILD_GRAVITY_BOTTOM) {
+            return contentTop + contentHeight - params.bottomMargin - childHeight;//相对与父view 居底
+        }
+        //相对与父view 居中
+        return contentTop + params.topMargin + (contentHeight - params.topMargin - params.bottomMargin - childHeight) / 2;
     }
 
     /**
@@ -150,62 +152,59 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The budget starts from the full offered size whatever the spec's mode.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The budget starts from the offered size; an unspecified width leaves the remark free.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         //申请一个没有大小 没有模式的
         int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // The progress_status child may be at most 20dp in each direction.
         int progress_remaing = DensityUtil.dp2px(20.0F);
         int spec_progress = MeasureSpec.makeMeasureSpec(progress_remaing, MeasureSpec.AT_MOST);
-        View rmarkView = null;
-        if (gravity == 1) {
-            //告诉孩子们  我有多大地方 你们看着办  传入一个有大小，模式为 MeasureSpec.AT_MOST 给孩子量
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
-                // The remark only reserves its margins here; it is measured last with whatever
-                // width is left.
-                if (i == 0) {
-                    rmarkView = childView;
-                    width -= (params.leftMargin + params.rightMargin);
-                    continue;
-                }
-                // GONE children take no width.
-                if (childView.getVisibility() == View.GONE) continue;
-                if (childView.getId() == R.id.progress_status) {
-                    childView.measure(spec_progress, spec_progress);
-                } else {
-                    childView.measure(childSpec, childSpec);
-                }
-                // E.g. width 400, paddings 8 and 8, and a child 50 wide with margins 4 and 4 leave
-                // 400 - 74 = 326.
-                width -= (childView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin);
-            }
-        } else {
-            //告诉孩子们  我有多大地方 你们看着办  传入一个有大小，模式为 MeasureSpec.AT_MOST 给孩子量
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View childView = getChildAt(i);
-                MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
-                if (i == getChildCount() - 1) {
-                    rmarkView = childView;
-                    width -= (params.leftMargin + params.rightMargin);
-                    continue;
-                }
-                if (childView.getVisibility() == View.GONE) continue;
-                if (childView.getId() == R.id.progress_status) {
-                    childView.measure(spec_progress, spec_progress);
-                } else {
-                    childView.measure(childSpec, childSpec);
-                }
-                width -= (childView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin);
-            }
-        }
-        //量备注
-        rmarkView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childSpec);
-        // Only the remark's height counts, so a taller sibling is not reflected in the layout's
-        // height.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingBottom() + getPaddingTop() + rmarkView.getMeasuredHeight());
+        int remarkIndex = getRemarkIndex();
+        // Total width and tallest height of the visible children, margins included.
+        int usedWidth = 0;
+        int maxHeight = 0;
+        //告诉孩子们  我有多大地方 你们看着办  传入一个有大小，模式为 MeasureSpec.AT_MOST 给孩子量
+        for (int i = 0; i < getChildCount(); i++) {
+            // The remark is measured last with whatever width is left.
+            if (i == remarkIndex) continue;
+            View childView = getChildAt(i);
+            // GONE children take no width.
+            if (childView.getVisibility() == View.GONE) continue;
+            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+            if (childView.getId() == R.id.progress_status) {
+                childView.measure(spec_progress, spec_progress);
+            } else {
+                childView.measure(childSpec, childSpec);
+            }
+            usedWidth += childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            maxHeight = Math.max(maxHeight, childView.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        //量备注: it gets what the padding (counted once), the others and its own margins leave
+        View rmarkView = getChildAt(remarkIndex);
+        if (rmarkView != null && rmarkView.getVisibility() != View.GONE) {
+            MarginLayoutParams params = (MarginLayoutParams) rmarkView.getLayoutParams();
+            int remarkSpec = childSpec;
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                int remaining = widthSize - getPaddingLeft() - getPaddingRight() - usedWidth - params.leftMargin - params.rightMargin;
+                remarkSpec = MeasureSpec.makeMeasureSpec(Math.max(0, remaining), MeasureSpec.AT_MOST);
+            }
+            rmarkView.measure(remarkSpec, childSpec);
+            usedWidth += rmarkView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            maxHeight = Math.max(maxHeight, rmarkView.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        // The offered width is kept as before; an unspecified width reports the content width.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED ? usedWidth + getPaddingLeft() + getPaddingRight() : widthSize;
+        // The tallest visible child sets the height, so no sibling sticks out of the layout.
+        setMeasuredDimension(measuredWidth, getPaddingBottom() + getPaddingTop() + maxHeight);
+    }
+
+    /**
+     * Index of the remark child: the first in the left-anchored mode, the last otherwise.
+     */
+    private int getRemarkIndex() {
+        return gravity == GRAVITY_REMARK_LEFT ? 0 : getChildCount() - 1;
     }
 
     public LayoutParams createLayoutParams(AttributeSet attrs) {
@@ -214,7 +213,8 @@
 
 
     /**
-     * Margin params plus a per-child gravity: -1 by default (centred), 3 for top, 4 for bottom.
+     * Margin params plus a per-child gravity: -1 by default (centred), 3 for top, 4 for bottom,
+     * honoured in both modes of the layout.
      */
     public static class LayoutParams extends MarginLayoutParams {
         public int gravity = -1;
